Day boundaries go missing from the app usage log. While the app is in the foreground or playing, recordTick writes the day's exit record only if a tick lands in the second 23:59:59, and the new day's entry record only if one lands in 00:00:01. A late or skipped tick loses the record.

A stretch that runs over midnight should always be closed for the old day, at the time of its last tick, and opened and submitted on the first tick of the new day. No boundary record may appear twice, and time idle in the background over midnight should add nothing.

In the foreground or playing branch, recordTick reads the hour, minute and second from a Calendar and compares them with two fixed moments. At 23:59:59 it calls saveEntryExitLog(1), and at 00:00:01 it calls saveEntryExitLog(0) and submitLog(). Both are equality checks on one second. A timer that aims for one tick per second still drifts, and a busy or sleeping device can skip several ticks, so nothing guarantees that a tick falls inside either second.

The two failures have different effects. Suppose the log ends with a type 0 entry and ticks arrive at 23:59:58.995, 00:00:00.002 and 00:00:01.005. No type 1 record is written. At 00:00:01 saveEntryExitLog(0) sees that the last call_type is already "0" and returns, so the midnight boundary vanishes completely. If 23:59:59 is hit but 00:00:01 is skipped, the log stays on "1" until the 300-tick rule writes the next "0". Up to 300 ticks of the new day then have no opening record.

The cause is that the code asks what time it is, when the real question is whether the day has changed since the previous counted tick. That needs one piece of state, so I add lastTickDay, computed as the year times 1000 plus the day of the year. This number grows across New Year too: day 365 of 2024 gives 2024365, and day 1 of 2025 gives 2025001. The condition is `lastTickDay in 1 until today`, so zero means that no stretch is open, and a clock set back to an earlier day does not count as crossing midnight.

Widening the windows, for example to any second from 23:59:55 onwards, would be simpler, but it only makes a miss less likely. It could also write the end of the day several seconds early. Comparing days works however long the gap between two ticks is.

The old day's exit needs a time from the old day, and a record built after midnight would probably carry the new day's time. The pending audio/video record already solves this. saveAudioVideoEntry() rewrites it on every foreground tick, so at the first tick of the new day it still holds the last tick before midnight, and saveEntryExitLog(-1) moves it into the log. This only works if the move happens before the pending record is refreshed, which is why the Calendar is now read first and saveAudioVideoEntry() comes after the day check.

Moving the pending record unconditionally would write the exit twice on a normal night, because the 23:59:59 rule stays and the duplicate check in saveEntryExitLog compares against "-1", which never matches the stored "1". So savePreviousDayEnd() first looks at the last log entry and does nothing if its call_type is "1". That is the same outcome saveEntryExitLog(1) gives in that state. It holds the object's lock around both the look and the move, and since that lock is reentrant, the nested call to saveEntryExitLog is safe. Both functions need the stored list, so its parsing goes into readLogs(), with the same empty-list fallback.

With the first example, the tick at 00:00:00.002 now finds a new day and a log ending in "0". It moves the pending record from 23:59:58.995 into the log, refreshes the pending record, appends a type 0 entry and submits, so the log ends 0, 1, 0. If ticks land at 23:59:59 and 00:00:00 instead, the exit is already there, the move is skipped, and the log again ends 0, 1, 0. The only difference from today is that the entry record is written and the log submitted at 00:00:00 rather than a second later.

The 00:00:01 check has to go, not stay as a backup. If the midnight upload finished within a second and emptied the log, that check would find nothing to compare against and write a second entry record. The new block also returns before the 23:59:59 rule and the 300-tick rule, so a single tick never applies two of them.

Time spent idle in the background must not look like a stretch that crossed midnight. The background branch therefore sets lastTickDay to 0, and the first foreground tick the next morning only stores the new day. This relies on at least one background tick running after the app is left. With a tick each second that is probably always so, but it is worth checking how the timer behaves when the process is suspended.

Tests should control the clock and pin down four cases: both exact seconds skipped, 23:59:59 hit and 00:00:01 skipped, a background tick between the two days, and a year change. Each should check the sequence of call_type values and, where an exit is recovered, that its request_time belongs to the old day. A final case should tick at 00:00:00 and again at 00:00:01 with the log emptied in between, and expect no second entry record.

@@ -2,7 +2,8 @@
  * Keeps a JSON log of app transitions and audio/video playback in shared preferences, and uploads
  * it encrypted. Each timer tick calls recordTick. When the app is in the background and nothing is
  * playing, the tick moves the pending audio/video record into the log; otherwise it refreshes that
- * record and sometimes appends paired records and submits. saveEntryExitLog and the cleanup after
+ * record and sometimes appends paired records and submits. The first such tick of a new day closes
+ * the previous day and opens the new one in the log. saveEntryExitLog and the cleanup after
  * an upload both lock on this object, so appends and the removal of sent entries never interleave.
  * The submitting flag lets one upload run at a time and is reset on each exit path.
  */
@@ -44,6 +45,11 @@
      * 300-tick rule in recordTick cuts a batch about every five minutes of such time.
      */
     private var tickCount = 0
+    /**
+     * Day of the last foreground or playing tick, as year * 1000 + day of year. It is 0 when no
+     * such stretch is open, so time spent idle in the background never counts as crossing midnight.
+     */
+    private var lastTickDay = 0
 
     val tag = "ZhongXuanBu"
     val logKey = "app_entry_and_exit_log_v2"
@@ -75,6 +81,8 @@
     fun recordTick(inBackground: Boolean) {
         // 应用在前台，或有视频、音频在播放，都按前台处理
         if (!ComposeBaseApplication.isForeground && !SPIInstance.xhnVideoService?.isPlaying()!! && SPIInstance.audioPlayerService?.hasNext() != true) {
+            //进入后台后，前台时段已结束，不再需要跨天补记
+            lastTickDay = 0
             //是否有未转存的音视频日志
             if (TextUtils.isEmpty(audioVideoLog)) {
                 if (shouldFlush()) {
@@ -86,11 +94,25 @@
             }
         } else {
             tickCount++
+            // 获取当前时间，小时 + 分 + 秒
+            val c = Calendar.getInstance()
+            val today = c[Calendar.YEAR] * 1000 + c[Calendar.DAY_OF_YEAR]
+            // Comparing days instead of exact seconds also works when ticks are late or skipped.
+            val crossedMidnight = lastTickDay in 1 until today
+            lastTickDay = today
+            if (crossedMidnight) {
+                // The pending record still holds the last tick of the previous day, so it has to
+                // be moved into the log before it is rewritten.
+                savePreviousDayEnd()
+                saveAudioVideoEntry()
+                saveEntryExitLog(0)
+                //提交日志
+                submitLog()
+                return
+            }
             //应用在前台或在播放音视频时，持续刷新音视频日志
             saveAudioVideoEntry()
 
-            // 获取当前时间，小时 + 分 + 秒
-            val c = Calendar.getInstance()
             val hour = c[Calendar.HOUR_OF_DAY]
             val min = c[Calendar.MINUTE]
             val seconds = c[Calendar.SECOND]
@@ -98,14 +120,6 @@
             // 300-tick rule for that tick.
             if (hour == 23 && min == 59 && seconds == 59) {
                 saveEntryExitLog(1)
-                return
-            }
-            // At 00:00:01 a type 0 record is written and the log is uploaded. Both checks match
-            // one exact second, so they fire only if a tick lands in it.
-            if (hour == 0 && min == 0 && seconds == 1) {
-                saveEntryExitLog(0)
-                //提交日志
-                submitLog()
                 return
             }
 
@@ -157,13 +171,7 @@
         // The whole stored list is read, changed and written back; a null parse result becomes an
         // empty list. Example: if the last entry has call_type "0", saveEntryExitLog(0) returns
         // without writing.
-        val logs =
-            GsonUtils.fromJson<ArrayList<PushDataBean>>(
-                SharedPreferencesTools.getCommonDataString(
-                    logKey, "[]"
-                ), object : TypeToken<ArrayList<PushDataBean>>() {}.type
-            )
-                ?: ArrayList()
+        val logs = readLogs()
         //上次保存和这次保存的类型相同，不记录
         if (logs.size > 0 && logs[logs.size - 1].call_type == type.toString()) return
         //类型为-1时，把音视频日志转存到日志中
@@ -189,6 +197,28 @@
         SharedPreferencesTools.setCommonDataString(
             logKey, GsonUtils.toJson(logs)
         )
+    }
+
+    /**
+     * 读取已保存的日志，解析结果为空时返回空列表
+     */
+    private fun readLogs(): ArrayList<PushDataBean> {
+        return GsonUtils.fromJson<ArrayList<PushDataBean>>(
+            SharedPreferencesTools.getCommonDataString(
+                logKey, "[]"
+            ), object : TypeToken<ArrayList<PushDataBean>>() {}.type
+        ) ?: ArrayList()
+    }
+
+    /**
+     * 跨过零点后，补记前一天的离开记录
+     * A log that already ends with type 1, for example from the 23:59:59 rule, is left as it is.
+     */
+    @Synchronized
+    private fun savePreviousDayEnd() {
+        val logs = readLogs()
+        if (logs.size > 0 && logs[logs.size - 1].call_type == "1") return
+        saveEntryExitLog(-1)
     }
 
     /**
